The upload repository only accepts one file per call. A message with several attachments forces every caller to loop over its files, call the single-file upload for each, and merge the resulting streams itself. Each caller then has to decide order, error behaviour and what an empty selection means, and they can decide differently. The repository should take a whole list of files with one set of credentials. Files should upload one after another in list order, with one result emitted per file. A failure should stop the batch, and an empty list should simply complete.

Today the repository has one operation, `uploadFile(credentialsDTO, file)`. It hands `RepositoryPattern.executeQuery` the list of data sources, a query step that calls `dataSource.uploadFile(credentialsDTO, file)`, and a populate step that stores the result under the credentials and `file.getPath()`. That is a clean unit for one file. A messaging feature rarely sends exactly one attachment, though. For now the file agent builds a repository from the upload URL and calls `uploadFile` once. Any batch has to be assembled outside, and the repository gives no rule for how.

The need is a batch entry point that lives next to the single-file one and uses the same credentials for every file. The cheapest correct way to build it is on top of `uploadFile` itself. Every file then gets exactly the treatment a single upload gets: same source order, same populate write-back, same key of credentials plus path string. I do not want to copy the `QueryExecutor`/`QueryPopulator` pair into a second place, because the two paths could drift apart.

For combining the per-file streams, the codebase is already on RxJava 2 (`io.reactivex.Observable`), so `Observable.fromIterable` over the files with `concatMap` is the natural fit. `concatMap` subscribes to the next file's upload only after the previous one completes. That gives list order in the output and avoids firing several uploads at the server with the same credentials at once. `flatMap` would be faster but would reorder results and run uploads concurrently. I would rather not add that behaviour silently. `Observable.concat` over a pre-built list of observables would call `uploadFile` for every file up front, before anything is subscribed. Whether `executeQuery` does work eagerly is probably decided inside `RepositoryPattern`, so deferring the call through `concatMap` is the safer choice. The mapping function is written as an anonymous `Function<File, ObservableSource<UploadFileDTO>>`, matching the anonymous-class style the file already uses for the executor and populator. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

Error handling falls out of `concatMap`. If any file's upload errors, the whole stream errors and the remaining files are not attempted. The results already emitted for earlier files stay delivered, and their populate steps have already run. That is the behaviour I document: an error ends the sequence.

The input list needs care. The Builder already refuses null data sources with `IllegalArgumentException`, and I follow the same convention for the batch. A null list, or a list holding a null file, is rejected at call time with `IllegalArgumentException` before any upload starts. Without that check, `fromIterable` would probably only fail once iteration reaches the null element. By then earlier files would already be uploaded and populated, and the message would say nothing about which argument was wrong. I also copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller that reuses or mutates its list after calling, but before subscribing, then cannot change what gets uploaded. That needs a `java.util.Collections` import. An empty list is legal and yields an observable that completes without emitting, which is what `fromIterable` does with no elements.

Some examples. Take files `a.jpg` and `docs/b.pdf` with one credentials object. Today the caller makes two separate `uploadFile` calls and must merge them. With the new method, subscribing emits the DTO for `a.jpg` first. Populate runs with path `"a.jpg"`, then the `docs/b.pdf` upload starts and its DTO follows, populated under `"docs/b.pdf"`, and then the stream completes. If the first upload errors, subscribers see that error and `docs/b.pdf` is never queried. A list of `[a.jpg, null]` throws `IllegalArgumentException` with "File cannot be null" immediately, and nothing is uploaded.

Nothing existing changes. `uploadFile` keeps its signature and body, so the file agent's call still compiles and behaves as before. The factory's use of `builder()` is untouched. The stored key still uses `file.getPath()`, so saved data keeps its shape. I extend the class header comment to say several files can be uploaded in one call through the single-file path. I also add a line to the `uploadFile` javadoc saying the batch method reuses it per file, so the comment stays accurate about who calls it.

A test should pin down five things. Emission order must match list order even when the first upload is slower. The second file's `uploadFile` on the data source must not be invoked before the first completes. Populate must be called once per file with that file's path. An error on one file must end the stream without querying later files. Finally, a null list or null element must throw synchronously, and an empty list must complete without items and without touching any data source.

I leave concurrency limits, retries per file and partial-success reporting out. Each would be a separate decision about how much the repository should own. The sequential, fail-fast behaviour is the one that matches a single upload repeated in order.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file with given credentials across an ordered list of UploadFileDatasource using
  * RepositoryPattern.executeQuery, which receives a query step and a populate step that stores a
- * result back into a source. Instances come only from the Builder, since the constructor is
+ * result back into a source. Several files can also be uploaded in one call, one after another,
+ * each going through the same single-file path. Instances come only from the Builder, since the
+ * constructor is
  * private; the Builder rejects null sources and refuses to build with none.
  */
 package com.oblera.domain.messaging.attachment;
@@ -12,9 +14,12 @@
 import com.oblera.domain.messaging.attachment.upload.UploadFileDatasource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadFileRepository {
@@ -27,7 +32,7 @@
 
     /**
      * Source order and when populate runs are left to RepositoryPattern.executeQuery; this method
-     * only wires the upload call and the write-back.
+     * only wires the upload call and the write-back. uploadFiles reuses it for each file of a batch.
      */
     public Observable<UploadFileDTO> uploadFile(final CredentialsDTO credentialsDTO, final File file) {
         return RepositoryPattern.executeQuery(
@@ -47,6 +52,38 @@
               }
           }
         );
+    }
+
+    /**
+     * Uploads the given files one after another with the same credentials, emitting one
+     * UploadFileDTO per file in list order. Each file goes through uploadFile, so it is queried and
+     * populated exactly as a single upload would be. The next upload starts only after the previous
+     * one completes, and an error on any file ends the whole sequence. An empty list completes
+     * without emitting. A null list or a null file is refused before anything is uploaded.
+     */
+    public Observable<UploadFileDTO> uploadFiles(final CredentialsDTO credentialsDTO, final List<File> files) {
+        final List<File> filesToUpload = copyFiles(files);
+        return Observable.fromIterable(filesToUpload)
+          .concatMap(new Function<File, ObservableSource<UploadFileDTO>>() {
+              @Override
+              public ObservableSource<UploadFileDTO> apply(final File file) {
+                  return uploadFile(credentialsDTO, file);
+              }
+          });
+    }
+
+    private static List<File> copyFiles(List<File> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("Files cannot be null");
+        }
+        List<File> copy = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("File cannot be null");
+            }
+            copy.add(file);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static Builder builder() {
